Searching contabilistas by CPF only finds a record when the filter is punctuated exactly like the stored value, so 11122233344 misses a row saved as 111.222.333-44. Both filtered reads should find a complete CPF typed either way, so existing contabilistas are not reported as missing.

Both filtered reads add an equality restriction on cpf with whatever text the filter carries. A CPF has two usual spellings, eleven bare digits or the same digits with two dots and a hyphen, and equality treats them as different people. The comment beside the first restriction admits this by making the caller responsible for matching the stored format, which a caller has no reliable way to know.

I could normalise the filter to a single spelling, but that means betting on how rows are stored, and a wrong bet would break searches that succeed today. Rewriting the stored values is well beyond a query fix. Instead I let the restriction accept a small set of spellings: the text as given, always, plus the bare and punctuated forms when it contains exactly eleven digits. Keeping the given text in the set means a row that matches now keeps matching. One private helper builds the set, so the two reads cannot drift apart.

With a row stored as 111.222.333-44 and a filter of 11122233344, the present equality finds nothing; the new restriction looks for 11122233344 and 111.222.333-44 and finds it. The reverse case works the same way. A partial value such as 111.222 has six digits, so the set holds only that text and the condition still means plain equality. A blank CPF never reaches the restriction, and the forms that load contabilistas pass an empty filter, so their lists are unaffected.

One visible consequence is that if the same CPF has been saved in both spellings, the list read now returns both rows, which seems right for a search by person. Tests should pin both directions of the mismatch for each read, an incomplete CPF that matches only itself, and a full CPF with surrounding spaces, which is now found as well. The cpf property is probably a plain String, as the existing comparison suggests.

@@ -80,9 +80,9 @@
             }
 
             if (StringUtils.isNotBlank(filtro.getCpf())) {
-                // cpf is matched exactly, so the filter value must be formatted the same way as
-                // the stored value.
-                criteria.add(Restrictions.eq("cpf", filtro.getCpf()));
+                // The stored value may be punctuated or not, so a complete cpf is searched in
+                // both forms.
+                criteria.add(Restrictions.in("cpf", formasDoCpf(filtro.getCpf())));
             }
 
             if (StringUtils.isNotBlank(filtro.getNome())) {
@@ -122,7 +122,7 @@
             }
 
             if (StringUtils.isNotBlank(filtro.getCpf())) {
-                criteria.add(Restrictions.eq("cpf", filtro.getCpf()));
+                criteria.add(Restrictions.in("cpf", formasDoCpf(filtro.getCpf())));
             }
 
             if (StringUtils.isNotBlank(filtro.getNome())) {
@@ -168,4 +168,19 @@
         }
     }
 
+    /**
+     * The given text always comes first. With exactly 11 digits, the bare and the punctuated
+     * forms are added.
+     */
+    private List<String> formasDoCpf(String cpf) {
+        List<String> formas = new ArrayList<>();
+        formas.add(cpf);
+        String digitos = cpf.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            formas.add(digitos);
+            formas.add(digitos.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4"));
+        }
+        return formas;
+    }
+
 }
